Saving a record set loses or distorts date and time values. An insert reduces every date value to a plain date, so a timestamp column loses its time of day. An update sends the same value as text and leaves the database to parse it. Key values in the WHERE clause of updates and deletes are bound in yet another way, so a row with a date key can fail to match what was inserted. Inserts, updates and deletes should all write and match date, time and timestamp values according to the column's type. Non-date values must be handled as they are now.

The same date value reaches the database in three different shapes, depending on the statement that carries it. The insert rebuilds anything that is a java.util.Date as a java.sql.Date and calls setDate. The SET part of an update takes row.getString and binds the text. The key loops of update and delete pass the stored object straight to setObject. No two of these agree, and only some of them are right for a given column type.

The insert is where data is plainly lost. Timestamp and Time are both subclasses of java.util.Date, so the instanceof test catches them as well, and setDate carries only a calendar date. Take a TIMESTAMP column holding the Timestamp 2024-03-05 14:30:00. Today it becomes a java.sql.Date from the same milliseconds, the driver sends 2024-03-05, and the stored value ends up at midnight. A Time of 14:30:00 fares worse, since the only part that means anything is the part setDate leaves out.

The update has the opposite problem. It may well keep the time of day, but as whatever text row.getString produces, and the database then has to accept that text as a date. Whether it does probably depends on the database and on how the row formats dates, which I would have to check. Either way, a statement parameter exists precisely so that a typed value need not go through text, and the row already has the typed value available through getColumnValue.

The keys matter because they have to find what the insert wrote. Suppose a key column is declared DATE and the row holds the Timestamp 2024-03-05 14:30:00. The insert stores 2024-03-05. A later delete binds the full timestamp through setObject, and a database that compares the two as timestamps sees midnight against 14:30 and matches nothing. A plain java.util.Date key is shaky too, because JDBC does not require setObject to accept that class. With the new lines both sides use setDate for that column, so the key compares as 2024-03-05 on each side.

So I want one rule for dates, applied in all four binding loops. The column's declared type is the best guide: TIMESTAMP goes to setTimestamp, TIME to setTime and DATE to setDate. The type is available from the row's record set through getColumn and getType. When the declared type is none of those three, I fall back on the class of the value: a Timestamp is bound as a timestamp, a Time as a time, and everything else as a date. That last case keeps what the insert does now for a plain java.util.Date in a column without a date type.

The simplest alternative is to drop the instanceof branch in the insert and give every value to setObject. That keeps a Timestamp intact, but it hands plain java.util.Date values to drivers that may reject them, and it leaves a DATE key compared with a time attached. Going by the value's class alone has a similar gap: a java.util.Date in a TIMESTAMP column would still lose its time. Looking at the column type first covers both.

I keep the scope to dates on purpose. Binding every SET value as its stored object looks tidier, but row.getString may treat nulls or numbers in its own way, and I do not want an update to start writing something different for them. The SET loop therefore tests the value, uses the typed route only when it is a java.util.Date, and otherwise binds the same string as before. The key loops and the insert still use setObject for everything that is not a date. I also look up the column type only for date values, so other values need no extra lookup.

A few details need care. A Timestamp can carry nanoseconds that getTime does not return, so when the value already is a Timestamp I pass it on unchanged and build a new one only from other classes. A java.sql.Date in a TIMESTAMP column becomes a timestamp built from its milliseconds, normally midnight. A null is not an instance of Date, so it follows the existing path in every loop. A date value dirty in a text column is now bound by its class instead of as the row's text, which is a visible difference on update but brings it in line with the insert.

The one limit I accept is a plain java.util.Date in a column whose declared type is not a date type. Nothing there says whether the time matters, so it is still written as a date. A caller who needs the time has to declare the column as TIMESTAMP or supply a Timestamp.

A test can use a recording PreparedStatement and check which setter is called. It should cover a Timestamp and a plain Date in a TIMESTAMP column, a Timestamp in a DATE column, a Time in a TIME column, and a Timestamp in a column of unknown type. Each belongs in an insert and an update, with the key cases repeated for delete. It should also pin that an updated integer still arrives as the row's string, and that nanoseconds survive.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -142,16 +143,30 @@
 
 			for (int i = 0; i < cols.length; i++, k++)
 			{
-				// SET values are bound as the row's string form of each column, while key values
-				// below are bound as their stored objects.
-				String v = row.getString(cols[i]);
-				pstat.setObject(k + 1, v);
+				// Date values are bound by column type; all other SET values are bound as the
+				// row's string form, while key values below are bound as their stored objects.
+				Object v = row.getColumnValue(cols[i]);
+				if (v instanceof Date)
+				{
+					setDateParameter(pstat, k + 1, (Date) v, row.getRecordSet().getColumn(cols[i]).getType());
+				}
+				else
+				{
+					pstat.setObject(k + 1, row.getString(cols[i]));
+				}
 			}
 	
 			for (int i = 0; i < keys.length; i++, k++)
 			{
 				Object v = row.getColumnValue(keys[i].getName());	
-				pstat.setObject(k + 1, v);
+				if (v instanceof Date)
+				{
+					setDateParameter(pstat, k + 1, (Date) v, row.getRecordSet().getColumn(keys[i].getName()).getType());
+				}
+				else
+				{
+					pstat.setObject(k + 1, v);
+				}
 			}
 			System.out.println("Update SQL: " + pstat.toString());
 			// The affected-row count is returned and added to doSave's total.
@@ -243,13 +258,11 @@
 			for (int i = 0; i < names.length; i++, k++)
 			{
 				Object v = row.getColumnValue(names[i]);
-				// Any java.util.Date, including its java.sql subclasses, is rebuilt as a
-				// java.sql.Date from its millisecond value and bound with setDate; other values go
-				// through setObject.
+				// Any java.util.Date, including its java.sql subclasses, is bound by column type;
+				// other values go through setObject.
 				if (v instanceof Date)
 				{
-					java.sql.Date d = new java.sql.Date(   ((Date)v).getTime() );	
-					pstat.setDate(k + 1, d);					
+					setDateParameter(pstat, k + 1, (Date) v, row.getRecordSet().getColumn(names[i]).getType());
 				}
 				else 
 				{
@@ -403,7 +416,14 @@
 				{
 					
 					Object v = row.getColumnValue(keys[i].getName());
-					pstat.setObject(k + 1, v);
+					if (v instanceof Date)
+					{
+						setDateParameter(pstat, k + 1, (Date) v, row.getRecordSet().getColumn(keys[i].getName()).getType());
+					}
+					else
+					{
+						pstat.setObject(k + 1, v);
+					}
 				}
 				
 			}
@@ -487,4 +507,36 @@
 		return count;
 	}
 
+	/**
+	 * Binds a date value as timestamp, time or date. The declared column type decides; when it is
+	 * none of these, the class of the value does, and a plain java.util.Date is bound as a date.
+	 */
+	private void setDateParameter(PreparedStatement pstat, int index, Date v, int type) throws SQLException
+	{
+		if (type != Types.TIMESTAMP && type != Types.TIME && type != Types.DATE)
+		{
+			if (v instanceof java.sql.Timestamp)
+				type = Types.TIMESTAMP;
+			else if (v instanceof java.sql.Time)
+				type = Types.TIME;
+		}
+
+		if (type == Types.TIMESTAMP)
+		{
+			// An existing Timestamp is passed on as it is to keep its nanoseconds.
+			if (v instanceof java.sql.Timestamp)
+				pstat.setTimestamp(index, (java.sql.Timestamp) v);
+			else
+				pstat.setTimestamp(index, new java.sql.Timestamp(v.getTime()));
+		}
+		else if (type == Types.TIME)
+		{
+			pstat.setTime(index, new java.sql.Time(v.getTime()));
+		}
+		else
+		{
+			pstat.setDate(index, new java.sql.Date(v.getTime()));
+		}
+	}
+
 }
